The my-lawyers tests only prove that tapping the first lawyer opens that lawyer's page, and only through a synthetic item click. Nothing checks that the second lawyer's row opens the second lawyer's page. Nothing checks that a real touch on a lawyer row opens anything. So the header test, which expects nothing to open, would also pass if touches on the list never worked at all. Both gaps should be covered.

Today `listsTheLawyersOfTheUsersQuestions` waits for three entries and checks the names at positions 1 and 2. It then calls `performItemClick(null, 1, 1)` and checks that the started intent carries the url `server.getUrl() + "/users/" + first.getId()`. The second lawyer is only checked by name. A click handler that ignored the position and always opened the page of the item at position 1 would pass, because position 1 is the only one ever clicked.

`aTapOnTheHeaderIsNoLawyer` sends a real ACTION_DOWN/ACTION_UP pair at a point inside the header's name view, idles the looper for a second and asserts that no `WebViewActivity` was started. That is a purely negative check. If the list's touch path never produced item clicks at all, say because the rows swallowed the touches, the assertion would hold for the wrong reason.

I want two additions. In the first test I keep the second entry as a `User`, still assert its name is "wanglawyer", and click position 2 the same way. I then assert that the next started intent points at `/users/` plus that second user's id. For example, if the server gives zhanglawyer id 7 and wanglawyer id 9, the present test only requires a url ending in "/users/7". The new lines also require "/users/9" after the second click. A position-blind handler would yield "/users/7" twice and now fail. Because `getNextStartedActivity` consumes the intent it returns, the second call returns the intent from the second click and not the first one again.

For the touch path I add a positive counterpart to the header test: `aTouchOnALawyerOpensTheirPage`. It uses the same setup and the same wait for three adapter entries and three laid-out children. It aims at the name view of child 1 rather than child 0 and sends the same down/up pair with the same one-second idle. Then it asserts that the started intent opens `/users/<id>` for the user at position 1. I deliberately copy the point calculation from the header test instead of pulling it into a shared helper. The two tests then read side by side, and the header test stays exactly as it is. I would rather not reshape a test that already passes only to save a few lines. The lawyer rows probably use the same row layout as the header, with an `R.id.name` view. That still has to be checked. If they did not, `findViewById` would return null and the new test would fail loudly rather than silently pass.

Edge cases: child index 1 equals list position 1 only while the first visible position is 0. With three children laid out right after setup nothing has scrolled, so that holds. If no activity starts, `page` is null and the test fails on the dereference, which is an acceptable failure. No existing assertion is loosened. The name checks, the first url check and the header test all remain. The first test still ends by taking the controller through pause, stop and destroy.

@@ -42,10 +42,16 @@
         waitFor(() -> list.getAdapter().getCount() == 3);
         User first = (User) list.getItemAtPosition(1);
         assertEquals("zhanglawyer", first.getName());
-        assertEquals("wanglawyer", ((User) list.getItemAtPosition(2)).getName());
+        User second = (User) list.getItemAtPosition(2);
+        assertEquals("wanglawyer", second.getName());
         list.performItemClick(null, 1, 1);
         Intent page = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(server.getUrl() + "/users/" + first.getId(),
+                ((WebViewActivity.Argument) page.getSerializableExtra(Intent.EXTRA_TEXT)).url);
+        // Each row must open its own lawyer, not always the first one.
+        list.performItemClick(null, 2, 2);
+        page = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(server.getUrl() + "/users/" + second.getId(),
                 ((WebViewActivity.Argument) page.getSerializableExtra(Intent.EXTRA_TEXT)).url);
         // The activity is taken through pause, stop and destroy so that its teardown also runs.
         controller.pause().stop().destroy();
@@ -72,4 +78,25 @@
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(started(activity, WebViewActivity.class));
     }
+
+    @Test
+    public void aTouchOnALawyerOpensTheirPage() throws Exception {
+        signInNewCustomer();
+        askOnServer("欠款不还", "合同欠款");
+        ContactlistActivity activity = Robolectric.setupActivity(ContactlistActivity.class);
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        waitFor(() -> list.getAdapter().getCount() == 3 && list.getChildCount() == 3);
+        User lawyer = (User) list.getItemAtPosition(1);
+        // The same kind of point as in the header test, but inside the first lawyer's row, so a
+        // real touch is shown to reach the lawyers at all.
+        View row = list.getChildAt(1);
+        View name = row.findViewById(R.id.name);
+        float x = name.getLeft() + 5, y = row.getTop() + name.getTop() + name.getHeight() / 2f;
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(server.getUrl() + "/users/" + lawyer.getId(),
+                ((WebViewActivity.Argument) page.getSerializableExtra(Intent.EXTRA_TEXT)).url);
+    }
 }
